Tapping the bookmark on a salon changes nothing until the server has answered: the set of bookmarked ids and the salon's bookmark count both keep their old values, so on a slow connection the tap looks ignored. The new state should be visible to observers of the set as soon as the request starts. If the request fails, or the server answers with the other state, membership and count should return to what they were before the tap. The result callback, the filter event and the analytics event should still wait for the server.

At present toggle reads contains(id), starts a ToggleBookmark request for the opposite state, and touches neither the set nor the count until the success block runs. The calls to add(id) and remove(id), the new salon.bookmarkCount and notifyUpdate() all sit in that block. Between the tap and the answer, anything that reads the set or the count gets the old values, and observers of the set hear nothing.

Take a salon that is not bookmarked and has a count of 12. Under the present lines, contains(id) stays false and the count stays 12 for the whole request, and only a true answer brings membership and 13. What I want is true and 13 as soon as the request starts, with a notifyUpdate() so that views can redraw. If the request then fails, the same salon should go back to false and 12, followed by another notifyUpdate().

The count has a second weakness. The present code adds 1 for a true answer and subtracts 1 for a false one, without asking whether membership really changed. If a bookmarked salon with a count of 12 is toggled off and the server nevertheless answers true, add(id) changes nothing in substance, yet the count goes to 13. Once a state is shown early, such an answer needs a defined outcome anyway. The sensible one is the state before the tap, so this salon shows 11 during the request and ends at 12.

I keep the bookkeeping in a small private inner class, PendingToggle, created once per request. It takes the salon and the requested state and remembers the count before and the count after. Its single function, show, takes a membership value, stores it in the set, and picks the matching count: countAfter when the value equals the requested state, countBefore otherwise. Because the state is a Boolean, any value other than the requested one is the state from before the tap, so early display, confirmation, disagreement and failure all go through the same function.

The obvious alternative is to undo a failed toggle by applying the opposite step to the count. That breaks at the lower bound. A bookmarked salon whose count is 0 would compute -1 on removal, which is clamped to 0, and adding 1 back after a failure would leave 1. With the remembered values, countBefore and countAfter are both 0 in this case, and the failure restores 0.

The early change belongs inside the start block, not before it. I expect start to refuse or hold back a second toggle for an id whose request is still running, although that still has to be checked in ToggleableSet. If the change were made ahead of start, a refused tap would alter the set with no request behind it to settle the result. Inside the block, every early change is paired with the request created right after it.

On success I call pending.show(it) even when the answer matches what is already displayed. The set could be refilled from session data while the request is running, and that data might not contain the new state yet. Storing the confirmed value again costs almost nothing and keeps the present guarantee that a true answer leaves the id in the set and a false one leaves it out. On failure, pending.show(deactivated) runs before callback?.notifyFailure(), so a callback that reads the salon sees the restored values.

I leave the FilterEvent where it is, after the answer. Its listeners probably refresh lists, and some of them may fetch from the server again. If they were told before the server had processed the request, they could load the old state and keep it. notifyUpdate() is therefore the early signal, while the FilterEvent keeps meaning a confirmed change and still carries the server's answer. The review prompt and event.send(id) also stay behind a true answer, because neither should follow a bookmark that was never saved.

The callback keeps its timing too: notifySuccess comes after membership and count are final, and before the FilterEvent and the closing notifyUpdate(). I keep that closing call even when the answer agrees with the early state, because observers may rely on an update at the end of a successful toggle. Observers will thus hear two updates per request that gets an answer, one at the start and one at the end, and a failure will produce two as well, where today it produces none. An observer that merely redraws should not mind.

One consequence reaches readers of the set. PelvofenSession hands this object out as salonBookmarkedIds, so other code can find an id that the server has not confirmed yet. That is the purpose of the change, but it deserves a comment on the class. It also means that a second tap during a running request now computes the opposite of the displayed state. If start lets such a tap through, the two requests could settle in either order, which is one more reason to confirm how start treats a busy id.

The signature of toggle does not change, so existing calls keep compiling. The file's opening comment describes the old order and has to be rewritten, and so does the remark beside the callback, because notifyUpdate() will already have run once by then. The comment on the true branch must also stop claiming that the branch changes the set.

Tests should hold the request open and check membership, count and the first notifyUpdate() before any answer arrives. They should then cover a matching answer, a failure and a contradicting answer, starting from a count of 12 in both directions. A separate case should start from a bookmarked salon with a count of 0 and fail the removal, expecting 0 and membership restored. Finally, they should check that no FilterEvent is posted before success or after a failure, and that notifyFailure finds the old state already back in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of salon ids the user has bookmarked and toggles one salon through a
- * ToggleBookmark request. toggle checks login, then asks the server for the opposite of the
- * salon's current membership. On success it adds or removes the id, adjusts the salon's bookmark
- * count and notifies the callback. Only after that does it post a FilterEvent and call
- * notifyUpdate.
+ * ToggleBookmark request. toggle checks login, then shows the opposite of the salon's current
+ * membership, with the bookmark count to match, calls notifyUpdate and asks the server for that
+ * state. The server's answer settles membership and count; a failure puts both back. The
+ * callback is notified when the request ends. Only after a success does toggle then post a
+ * FilterEvent and call notifyUpdate again.
  */
 package jp.pelvofen.kotlin.model.session
 
@@ -23,6 +24,10 @@
 import jp.pelvofen.model.core.event.NBSessionEvent
 import org.json.JSONArray
 
+/**
+ * While a toggle is running, the set already holds the requested state of that salon, which the
+ * server has not confirmed yet.
+ */
 class SalonBookmarkedIds private constructor(val session: PelvofenSession) : ToggleableSet<Int>() {
 
     companion object {
@@ -47,6 +52,11 @@
      */
     override fun parser(array: JSONArray, index: Int): Int = array.optInt(index)
 
+    /**
+     * Shows the new state of the salon as soon as the request starts and takes it back if the
+     * request fails or the server answers with the other state. The callback, the given event and
+     * the FilterEvent wait for the server.
+     */
     fun toggle(
         salon: Salon,
         activity: AbstractActivity,
@@ -69,10 +79,15 @@
             FbLogger.Event.SalonBookmarked.send(id.toString())
         }
         start(id) {
+            // Shown inside start, so that every early change has a request that settles it.
+            val pending = PendingToggle(salon, !deactivated)
+            pending.show(!deactivated)
+            notifyUpdate()
+
             ToggleBookmark(id, !deactivated)
                 .success {
-                    // A true result sends the given event, SalonBookmark by default, with the id
-                    // and adds the id; false only removes it.
+                    // Only a true result requests the app review and sends the given event,
+                    // SalonBookmark by default, with the id.
                     if (it) {
                         AppReviewManager
                             .instance()
@@ -81,27 +96,50 @@
                                 AppReviewManager.ManagementType.LikeSalon
                             )
                         event.send(id)
-                        add(id)
                     }
-                    else {
-                        remove(id)
-                    }
-                    // Clamped at zero: a count of 0 with a removal gives -1, which is stored as 0.
-                    var bookmarkCount = salon.bookmarkCount + if (it) 1 else -1
-                    if (bookmarkCount < 0)
-                        bookmarkCount = 0
-                    salon.bookmarkCount = bookmarkCount
+                    // The answer decides, even if it is not the state that was asked for.
+                    pending.show(it)
 
-                    // The callback receives the salon before the FilterEvent is posted and before
-                    // notifyUpdate runs.
+                    // The callback receives the settled salon before the FilterEvent is posted and
+                    // before notifyUpdate runs for the second time.
                     callback?.notifySuccess(salon)
 
                     postEvent(FilterEvent(salon.id, NBSessionEvent(id, it, salon)))
                     notifyUpdate()
                 }
-                .failure { callback?.notifyFailure() }
+                .failure {
+                    // Restored first, so that the callback already sees the old state.
+                    pending.show(deactivated)
+                    notifyUpdate()
+                    callback?.notifyFailure()
+                }
                 .finish(it)
                 .execute()
         }
     }
+
+    /**
+     * The two states a salon can have during one toggle: the requested one and the one before it.
+     * Both counts are fixed at the start, so going back is exact even where the count was clamped.
+     */
+    private inner class PendingToggle(private val salon: Salon, private val requested: Boolean) {
+
+        private val countBefore = salon.bookmarkCount
+
+        // Clamped at zero: a count of 0 with a removal gives -1, which is stored as 0.
+        private val countAfter = maxOf(0, countBefore + if (requested) 1 else -1)
+
+        /**
+         * Stores the membership and the count that belongs to it. Observers are not notified.
+         */
+        fun show(bookmarked: Boolean) {
+            if (bookmarked) {
+                add(salon.id)
+            }
+            else {
+                remove(salon.id)
+            }
+            salon.bookmarkCount = if (bookmarked == requested) countAfter else countBefore
+        }
+    }
 }
